The shared phone set-up for the start and login tests always grants every permission the login asks for. A test therefore cannot easily model a user who has refused one of them, such as the camera or the contacts. That is the case where the app's behaviour most needs checking. Tests also have no simple way to see which permissions the login then asked for.

I want two things. First, a way to prepare the same phone with chosen permissions refused. Second, a way to read back what an activity last requested. Existing callers must keep today's fully granted phone.

Today `preparePhone` does four things in a fixed order. It writes an ANDROID_ID, allows overlays, and grants a hard-coded set of six permissions through `shadowOf(app).grantPermissions`. Then it has the SIP and push-to-talk services bind. The six permissions live only inside that one call, so the set cannot be varied.

A test that wants a user who said no to the camera has to know which shadow call undoes a grant. It also has to know that the grant happened inside `preparePhone` at all, and then repeat that knowledge in every such test. Several start tests call `preparePhone(app)` and then build the login activity themselves. They are the natural place for refused-permission cases, and they have no clean way to ask for one.

I want a second `preparePhone` that takes the permissions to withhold as varargs. The existing one-argument method stays and delegates with an empty array, so every current caller gets exactly what it gets today.

The six permissions move into one constant list, `LOGIN_PERMISSIONS`, in the same order as the old call. The new method copies that list, removes each withheld entry, grants what remains and denies the withheld ones. I call `denyPermissions` explicitly rather than just leaving them out. That makes the state explicit even if something granted them earlier in the same test.

One alternative is to have tests call `shadowOf(app).denyPermissions(...)` after `preparePhone`. That works mechanically, but the knowledge of which permissions the login asks for would then be spread across the tests. The set-up would also quietly grant and then revoke.

Another alternative is a list of permissions to grant instead of a list to withhold. That reads worse for the common case, where one refusal is being modelled. It would also make each test repeat the full list. Withholding keeps "a phone as a user has it" as the default and names only the difference.

The withheld names need a guard. A typo, or a permission the login never asks for, would otherwise turn into a test that looks at a refused permission but really runs a fully granted phone. So any name not in `LOGIN_PERMISSIONS` throws an `IllegalArgumentException` that names it.

I check membership against the constant rather than relying on the result of `remove` on the working copy. Otherwise a permission listed twice would be reported as one the login does not ask for, which is misleading. With the membership check, a duplicate is simply removed once and denied twice, and denying twice is harmless. If every permission is withheld, `grantPermissions` receives an empty array, which does nothing.

The companion need is observation. When a permission is refused, the interesting question is usually whether the login asked for it, and for which ones. Robolectric records the last `requestPermissions` call on the activity shadow. I add `requestedPermissions(Activity)`, which returns that request's permissions as a list in the order asked. It returns an empty list when the activity has asked for nothing, so an assertion reads as a comparison of lists rather than a null check. It sits next to `awaitStarted`, because both read what an activity did through `shadowOf`. It needs `ShadowActivity` and the java.util imports.

Two examples. Under the present lines, `preparePhone(app)` grants all six, and there is no variant. Under the new lines, `preparePhone(app)` still grants all six and denies nothing. `preparePhone(app, Manifest.permission.CAMERA)` grants RECORD_AUDIO, READ_PHONE_STATE, READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and denies CAMERA. The ANDROID_ID, the overlay setting and the service binding are the same as before. `preparePhone(app, "android.permission.ACCESS_FINE_LOCATION")` throws before touching the phone, with the message "not a permission the login asks for: android.permission.ACCESS_FINE_LOCATION".

Overload resolution needs a check. `preparePhone(app)` with one argument binds to the exact one-argument method in the first resolution phase, so the varargs method never captures it. Inside, `preparePhone(app, new String[0])` passes an array and resolves to the varargs method, not back to itself. `signIn` keeps calling `preparePhone(app)` and behaves as before.

I leave `signIn` without a withheld variant. Whether the login still reaches the main screen when a request goes unanswered probably depends on how it handles the permission result, and that is for a test to find out, not for the shared flow to assume.

A test should pin down three things. First, `preparePhone(app, CAMERA)` leaves `app.checkCallingOrSelfPermission(CAMERA)` denied and RECORD_AUDIO granted. Second, an unknown name throws. Third, `requestedPermissions` on a fresh activity that asked for nothing is empty.

@@ -21,13 +21,24 @@
 import com.welsanor.inteam.services.InteamService;
 import com.welsanor.pushtotalk.services.PushToTalkService;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** What the start and login tests share: a phone's set-up, waiting for the next screen and the settings tab. */
 public final class LoginFlow {
     private LoginFlow() {
     }
+
+    /** The permissions the login asks for; a prepared phone has all of them that are not withheld. */
+    private static final List<String> LOGIN_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
     /**
      * A phone as a user has it: an ANDROID_ID (the device key of the login; Robolectric leaves it
@@ -35,11 +46,27 @@
      * the login asks for granted; the services bind.
      */
     public static void preparePhone(Application app) {
+        preparePhone(app, new String[0]);
+    }
+
+    /**
+     * The phone of {@link #preparePhone(Application)}, but its user has refused the {@code withheld}
+     * permissions; each must be one the login asks for.
+     */
+    public static void preparePhone(Application app, String... withheld) {
+        List<String> granted = new ArrayList<>(LOGIN_PERMISSIONS);
+        for (String permission : withheld) {
+            if (!LOGIN_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("not a permission the login asks for: " + permission);
+            }
+            granted.remove(permission);
+        }
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c2b9d3f4e61");
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
         // a signed-in app binds its SIP and push-to-talk services
         bindServicesAsThePhoneDoes(app, InteamService.class, PushToTalkService.class);
     }
@@ -85,6 +112,15 @@
     }
 
     /**
+     * The permissions {@code activity} last asked the user for, in the order asked; empty if it
+     * has asked for none.
+     */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
      * Signs {@code user} in (password secret&lt;user&gt;, the stand-in at 127.0.0.1) from the saved
      * login preferences, as a returning user does, and returns the main screen the login opens.
      */
